Phones from newPhone are meant to be unregistered, but each one is an independent random draw, so two calls in one run can return the same number. A test wanting a fresh phone could then get one another test already registered. Every phone handed out in a run should be distinct.

newPhone builds "139" plus eight zero-padded random digits from a new SecureRandom on every call, and nothing remembers earlier results. Many tests rely on getting a fresh number: register and login take one for each account, and several tests type one into a form expecting it to be unknown to the server. The draw space is 100,000,000 numbers, so a repeat is rare, but it is possible. Nothing in the code rules it out, even though the doc comment promises "not registered yet". When it happens, register fails with an IllegalStateException from post, or a form test sees an existing account. That kind of failure is hard to reproduce.

I want newPhone to remember every number it has returned and draw again when it hits one. A static set filled by newPhone is enough. Set.add returns false for a duplicate, so the loop condition both checks and records the number in one step. I use ConcurrentHashMap.newKeySet rather than a plain HashSet, so a concurrent test runner cannot corrupt the set. I also build one SecureRandom per call instead of one per draw. I considered asking the server whether a phone is taken, but that would add another endpoint dependency to a helper that should stay small. It also would not cover the form tests, which never register the number.

The format stays exactly as it is: eleven ASCII digits starting with 139, so callers get the same kind of string. The guarantee only holds while this class stays loaded. If the runner loads it separately per sandbox, numbers can still repeat across those loads, so I word the comment as "in this run" and promise nothing more. Seeded accounts outside the 139 range are unaffected. A test could call newPhone many times and check that all results are distinct and match eleven digits starting with 139.

For example, suppose two calls both draw 7. Today both return 13900000007, and a second register on that number fails. With the set, the first call returns 13900000007 and records it. The second call sees add return false, draws again, and returns some other number such as 13912345678.

@@ -16,6 +16,8 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -31,11 +33,20 @@
 
     private Accounts() {}
 
-    /** An 11-digit phone number not registered yet. */
+    /** Every phone newPhone has handed out in this run, so none is handed out twice. */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
+    /** An 11-digit phone number not registered yet, and not handed out before in this run. */
     static String newPhone() {
         // Eight random digits, zero-padded after 139, so 7 becomes 13900000007; Locale.ROOT keeps
-        // the digits ASCII whatever the default locale is.
-        return "139" + String.format(Locale.ROOT, "%08d", new SecureRandom().nextInt(100_000_000));
+        // the digits ASCII whatever the default locale is. A number already handed out is drawn
+        // again: two tests that each want a fresh phone must not end up sharing one.
+        SecureRandom random = new SecureRandom();
+        String phone;
+        do {
+            phone = "139" + String.format(Locale.ROOT, "%08d", random.nextInt(100_000_000));
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     /** Registers a new account under the invite code (or inviter's phone); returns its phone. */
